Several tests in the native interface suite state behaviour in their comments that the assertions never check, so a regression in those places would still pass. The callCmd test says only the first line containing the search text is returned, but no output has two matching lines or a match in mid-line. The debug test says the flag is read on each call, yet only checks it being set. The browser and share links and the log channel are only partly pinned. The notch test claims the check runs only at init but never shows it. The tests should enforce what their comments promise.

This is a Robolectric test class for what the game's scripts call on the native interface. Its comments are clear about the contract, but in several places the assertions are weaker than the comment above them. That is a bug in the tests: each one would stay green after a regression in exactly the behaviour it names.

Take callCmd. The comment says it returns the first output line that contains the search text, or null. The only positive case is "printf one\ntwo\040words\n" with "two", and it returns "two words". Only one line matches, and it matches at its start. A version that returned the last match, or one that tested startsWith instead of contains, would still pass. I am adding two cases. The first is "printf one\ntwo\ntwo\040more\n" with "two". Today's assertions say nothing about it, and the stated contract requires "two", not "two more". The second is "printf one\nnetwork\n" with "two". "network" holds "two" in the middle, so the contract requires "network", and a prefix check would give null. Both use printf escapes in the same style as the existing case, with \040 for the space.

The debug case sets FLAG_DEBUGGABLE on the activity's ApplicationInfo and expects isDebug to turn true. The comment says the flag is read on each call. But a value cached on first change, or a latch that only ever goes from false to true, would also pass. I clear the flag again with &= ~FLAG_DEBUGGABLE and assert false. The test already relies on isDebug seeing that same ApplicationInfo object, so the reverse mutation is just as visible.

For the links, the browser update is checked only by its data URI. I hold the started intent in a local and also assert ACTION_VIEW, just as the market intent already is. After the share intent I assert that no further activity is queued. The empty-URL case already shows that toUpdate starts exactly one activity, since its assertNull runs right after the market intent is taken. Nothing yet shows that for the share, so a stray second launch would go unnoticed.

In the log channel, the four level calls are checked by index, but nothing stops an extra message from being sent. The "unheard" line sent before the receiver was set is one example, and a duplicate is another. Either would shift indexes or go silently past the end. After the four level calls I assert the list holds exactly 4 entries. Then I loop over them and check that each one targets "Native" and "OnMessage"; until now only the first was compared as a whole array. I place the count before printStackTraceToLog on purpose. That call probably sends one message, but the test only uses contains on entry 4, and I don't want to rest anything on how the trace is split.

The notch test sets ro.miui.notch with a Xiaomi manufacturer and restarts the app. The comment says this is because the check runs at init. Nothing shows that without the restart the result is still false, so a version that recomputed on every call would pass too. I assert IsNotchInScreen is still false right after the property override and before TestApp.start. The comment now says the earlier result stands until the app starts again. At that moment the earlier init ran with the default manufacturer, which the test already asserts reports no notch. The OPPO feature set on the package manager came after that init, so it cannot have flipped the cached value.

I considered asserting getWifiNetMask with null DHCP info, or a null tip. The file states nothing about either, so those assertions would guess at behaviour rather than enforce a stated contract. I leave them out. No existing check is dropped or loosened. Every new expectation comes from a comment already in the class, and no production code or imports change, since Intent, ApplicationInfo and the assertion helpers are already imported.

The new cases pin these values: callCmd gives "two" for the double match and "network" for the mid-line match. isDebug flips back to false. The browser intent is ACTION_VIEW. No activity follows the share. Exactly four log messages go to Native/OnMessage. IsNotchInScreen is false until the restart and true after it.

@@ -62,6 +62,10 @@
         // callCmd runs the command and returns the first output line that contains the search
         // text, or null if no line does.
         assertEquals("two words", NativeCodeGlobalInterface.callCmd("printf one\\ntwo\\040words\\n", "two"));
+        // Only the first matching line is returned, even when a later line matches too.
+        assertEquals("two", NativeCodeGlobalInterface.callCmd("printf one\\ntwo\\ntwo\\040more\\n", "two"));
+        // The search text may sit anywhere in the line, not only at its start.
+        assertEquals("network", NativeCodeGlobalInterface.callCmd("printf one\\nnetwork\\n", "two"));
         assertNull(NativeCodeGlobalInterface.callCmd("printf one\\n", "two"));
     }
 
@@ -72,6 +76,9 @@
         // The debuggable flag is read on each call, so a change after init shows up.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(NativeCodeGlobalInterface.isDebug());
+        // Clearing the flag again is seen just the same.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(NativeCodeGlobalInterface.isDebug());
         assertEquals("1.0.3", NativeCodeGlobalInterface.getVersionCode());
         assertEquals("com.kx.luckybirds.gp", NativeCodeGlobalInterface.getPackageName());
 
@@ -86,13 +93,17 @@
         NativeCodeGlobalInterface.updateByBrowser("");
         assertNull(shadowOf(activity).getNextStartedActivity());
         NativeCodeGlobalInterface.updateByBrowser("https://localhost/update");
-        assertEquals(Uri.parse("https://localhost/update"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://localhost/update"), browser.getData());
 
         NativeCodeGlobalInterface.shareToWechatTimeLine("/sdcard/shot.png");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals(Uri.parse("file:///sdcard/shot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty tip shows no toast.
         NativeCodeGlobalInterface.showTips("");
@@ -126,6 +137,12 @@
         Log.info("i");
         Log.warn("w");
         Log.error("e");
+        // One message per level call, and each one goes to the receiver that was set.
+        assertEquals(4, UnityPlayer.sentMessages.size());
+        for (String[] message : UnityPlayer.sentMessages) {
+            assertEquals("Native", message[0]);
+            assertEquals("OnMessage", message[1]);
+        }
         Log.printStackTraceToLog(new IllegalStateException("boom"));
         // Each level maps to its own LogManager method, with the text passed as Param0.
         assertArrayEquals(new String[] {"Native", "OnMessage", "{\"Method\":\"LogManager.Log\",\"Param0\":\"d\"}"},
@@ -158,7 +175,8 @@
 
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        // The check runs at init, so the app is started again after the property is set.
+        // The check runs at init, so the earlier result stands until the app is started again.
+        assertFalse(NotchInScreenManager.IsNotchInScreen());
         TestApp.start();
         assertTrue(NotchInScreenManager.IsNotchInScreen());
     }
